After the player picks a choice in a dilemma, the effects appear and the dialog closes on its own 1200ms later. That is too short to read two effect lines with icons and amounts, and a player who looks away misses what their choice did. Callers should be able to ask for a dilemma whose outcome stays on screen until the player taps it. The game timer should stay paused while the outcome is shown. Existing callers that build the dialog with just the dilemma and game state must keep today's timed close unchanged.

Today, showOutcome applies up to two effects through showEffect, hides the three choice buttons and makes resultLayout visible, all inside a try. After the try it always posts dismissAfterOutcome with a 1200ms delay. The comment above that post says it sits outside the try so the dialog still closes after a failed effect. The player therefore gets a fixed 1200ms to read one or two lines, each an icon plus an amount formatted through ResourceIds.effect_amount. There is no way to keep the result longer.

Because the timer is paused in onViewCreated and only resumed in onDismiss, keeping the dialog open longer costs the player nothing in game time. The game simply waits. That makes a tap-to-close mode a natural extension. It needs no new pause logic, because the existing pause and resume pair already brackets the whole life of the dialog.

The option has to be chosen by whoever builds the dialog, and the only construction path is newInstance, which copies its arguments into fields. The inbox screen currently calls the two-argument newInstance(action, gameState). That call must keep compiling and keep the timed close. So I keep that signature and have it delegate to a new three-argument newInstance that takes a boolean holdOutcome. The two-argument form passes false. The null-action behaviour, building a fragment and then returning null, moves into the new form unchanged, so the javadoc on the two-argument form stays true.

I store the flag in a field, holdOutcome, next to dilemma and gameState, and do not put it in the arguments Bundle. The field comment on dilemma explains that a fragment rebuilt through the no-args constructor finds dilemma null and aborts. A restored holdOutcome would be useless on such a fragment, because it never reaches a choice. Keeping all three values in fields keeps construction in one style. A rebuilt fragment gets holdOutcome false, the default, which does not matter because onViewCreated aborts first.

In showOutcome I introduce a local outcomeShown that starts false and becomes true only right after resultLayout is made visible. That is the last line of the try, so it is reached only when every effect applied without throwing and the buttons are hidden. After the try I branch. If holdOutcome is set and outcomeShown is true, I attach a click listener to resultLayout and post no timer. Otherwise I post dismissAfterOutcome with the same 1200ms delay as today.

The fallback matters. If an effect throws in hold mode, the catch logs "broken dilemma [...]" as before. The result layout may never have been made visible, and the choice buttons may still be showing. Waiting for a tap on a hidden layout would leave the player stuck with a dialog that never closes and a timer that never resumes. Falling back to the timed close keeps the guarantee from the existing comment, that a failed effect still closes the dialog, and I extend that comment to say so for held outcomes too.

The tap handler is a new private onResultClicked(View) next to dismissAfterOutcome. It first sets the view's click listener to null, so a quick double tap cannot dismiss twice. dismissAfterOutcome already survives a missing dialog through its try and catch, but clearing the listener avoids relying on that. It then calls HapticFeedback.performHapticIfEnabled(view), the same way the choice handlers do, and calls dismissAfterOutcome. Reusing dismissAfterOutcome keeps one dismissal path, so onDismiss resumes GamePauser exactly as it does after a timed close.

I considered letting a tap close the result early in the default mode too, on top of the 1200ms timer. That would change what existing callers get, since a stray tap during the 1200ms would now close the dialog sooner. It would also leave a pending timer that fires dismissAfterOutcome on a dialog that is already gone. The try and catch would absorb that, but it is untidy. Limiting the listener to hold mode keeps the default path identical to today's behaviour.

I also considered making the 1200ms delay a parameter instead of a boolean. A longer delay still guesses at reading speed, and an unbounded delay is the tap mode anyway. A boolean expresses what callers actually want: closing on a timer or when the player is done reading. It leaves the existing constant in place for the timed path.

Example one uses the existing two-argument call. holdOutcome is false, and the player presses button 1. successOutcome is applied and shown, outcomeShown becomes true, and because holdOutcome is false the else branch posts dismissAfterOutcome after 1200ms. The dialog closes, onDismiss logs "onDismiss" and resumes the timer. That is exactly the sequence of the present lines.

Example two uses the new form with holdOutcome true and a CASH effect of -25 while the player has 10 cash. showEffect clamps the amount to -9 and the result line shows -9. outcomeShown becomes true and the listener is attached. No timer runs, and the dialog and the paused game stay as they are until the player taps the result. The tap clears the listener, gives haptic feedback and dismisses, and onDismiss resumes the timer. If instead showEffect threw partway, outcomeShown would stay false and the dialog would close 1200ms later, as it does today.

Other dismissals still work in hold mode. The abort path never reaches showOutcome and keeps its own 200ms close. Dismissing by back press is untouched here and still ends in onDismiss, which resumes the timer, and the effects have already been applied by then. The class header comment, which says showOutcome "schedules dismissal", becomes incomplete, so I extend it to mention that a fragment built to hold its outcome waits for a tap on the result.

resultLayout is assigned at the end of onViewCreated and is only touched after a choice is clicked, so attaching the listener in showOutcome never sees a null layout on the normal path. The click listener also makes the layout clickable. That is harmless because the layout is only visible once the outcome is shown.

A test should pin down three things. With the two-argument newInstance, a choice dismisses the dialog after the delay and the result layout has no click listener. With holdOutcome true, a successful choice leaves the dialog showing past the delay, and a click on the result dismisses it and resumes GamePauser. With holdOutcome true and an outcome whose effect throws, the dialog still dismisses after the delay. A null action must still make either newInstance form return null.

@@ -4,8 +4,9 @@
  * fields; onViewCreated pauses the game timer, picks a friend or partner as target when the
  * dilemma needs one, and fills the prompt and buttons, or aborts. A click logs analytics and hands
  * one of the dilemma's outcomes to showOutcome, which applies and displays up to two effects
- * through showEffect, hides the buttons and schedules dismissal. onDismiss resumes the timer on
- * every dismissal, aborted or not.
+ * through showEffect, hides the buttons and schedules dismissal or, for a fragment built to hold
+ * its outcome, waits for a tap on the result. onDismiss resumes the timer on every dismissal,
+ * aborted or not.
  */
 package app.ui.dilemma;
 
@@ -61,6 +62,11 @@
      */
     @Nullable private String targetName;
     @Nullable private String targetId;
+    /**
+     * When set, a successfully shown outcome stays on screen until the player taps it instead of
+     * closing after 1200ms. Held in a field like dilemma; a rebuilt fragment aborts before use.
+     */
+    private boolean holdOutcome;
 
     /**
      * These views are assigned at the end of onViewCreated and only used once a choice is clicked.
@@ -92,6 +98,8 @@
      * A null effect kind hides its view, so an outcome can show zero, one or two effect lines.
      */
     private void showOutcome(ActionBuilder.ActionOutcome actionOutcome) {
+        // Only becomes true once the effects are applied and the result is on screen.
+        boolean outcomeShown = false;
         try {
             if (actionOutcome.primaryKind != null) {
                 showEffect(this.outcomeView1, actionOutcome.primaryKind, actionOutcome.secondaryAmount);
@@ -108,6 +116,7 @@
             this.choiceButton2.setVisibility(View.GONE);
             this.choiceButton3.setVisibility(View.GONE);
             this.resultLayout.setVisibility(View.VISIBLE);
+            outcomeShown = true;
         } catch (Exception e) {
             // A failure while applying effects is logged with the dilemma name instead of crashing
             // the dialog.
@@ -115,8 +124,14 @@
             e.printStackTrace();
         }
 
-        // Scheduled outside the try, so the dialog still closes after a failed effect.
-        new Handler().postDelayed(this::dismissAfterOutcome, 1200);// wait 1200ms to show then dismiss
+        if (this.holdOutcome && outcomeShown) {
+            // A held outcome stays until the player taps the result; no timer is scheduled.
+            this.resultLayout.setOnClickListener(this::onResultClicked);
+        } else {
+            // Scheduled outside the try, so the dialog still closes after a failed effect, even
+            // when the outcome was meant to be held.
+            new Handler().postDelayed(this::dismissAfterOutcome, 1200);// wait 1200ms to show then dismiss
+        }
     }
 
     /**
@@ -220,6 +235,16 @@
     }
 
     /**
+     * Closes a held outcome when the player taps it. The listener is cleared first so a quick
+     * second tap does not dismiss again.
+     */
+    private void onResultClicked(View view) {
+        view.setOnClickListener(null);
+        HapticFeedback.performHapticIfEnabled(view);
+        dismissAfterOutcome();
+    }
+
+    /**
      * Button 1 applies successOutcome, button 2 failureOutcome, button 3 the optional third
      * outcome.
      */
@@ -250,10 +275,20 @@
      */
     @Nullable
     public static DilemmaDialogFragment newInstance(@NonNull ActionBuilder action, @NonNull GameState gameState) {
+        return newInstance(action, gameState, false);
+    }
+
+    /**
+     * Same as the two-argument form; with holdOutcome set, the outcome stays on screen until the
+     * player taps it instead of closing after 1200ms. Returns null for a null action.
+     */
+    @Nullable
+    public static DilemmaDialogFragment newInstance(@NonNull ActionBuilder action, @NonNull GameState gameState, boolean holdOutcome) {
         // NOTE dialog fragments MUST use a no-args constructor (which is created by the default constructor)
         DilemmaDialogFragment dialogFragment = new DilemmaDialogFragment();
         dialogFragment.dilemma = action;
         dialogFragment.gameState = gameState;
+        dialogFragment.holdOutcome = holdOutcome;
         return action == null ? null : dialogFragment;
     }
 
